When the capture thread stops, whether through stopCapture, a failure to open the microphone or a failed write, the pipe it feeds is left open. The decoder reading the other end cannot tell that capture has ended. It waits forever when nothing was ever written, or it fails with a broken-pipe error instead of seeing a clean end of stream. Separately, a microphone read that reports end of stream (-1) keeps the loop spinning without writing anything. Capture should end on end of stream, and every way out should leave the reader with a proper end of stream.

The thread reads from the microphone stream into buffer and pushes each chunk into the PipedOutputStream it was given. On the way out of run it closes the microphone and, when DEBUG is on, the debug file. It never closes output. The early exit is the same: when the constructor could not open the microphone, source is null and run returns without touching output.

That matters because of how the piped pair behaves. A PipedInputStream whose writer never closed has no way to report end of stream. If nothing was ever written, its writer thread is never recorded, so a read just waits in one-second steps forever. If something was written and the writing thread has died, the reader retries a couple of times and then throws an IOException saying the pipe is broken. In neither case does it return -1. The receiver creates this thread with its own pipe and later calls stopCapture, so its decoder is the one left either hanging or failing on an error that really just means capture is over.

The second weakness is in the read loop. The comment says a count of zero or less writes nothing and the loop goes round again. Under the InputStream contract, -1 means the stream has ended and every later read will return -1 too. The microphone stream probably follows that contract once it is stopped or loses its source. If so, the loop turns into a busy spin that only ends when stopCapture clears running. It burns a core and delivers nothing, and the decoder sees nothing either.

Here is a concrete case under the present lines. The microphone returns 512 bytes once and then -1 on every call. The 512 bytes go into the pipe, then the loop spins on -1 until someone calls stopCapture. The microphone is closed and the thread dies with the pipe still open. The reader drains its 512 bytes and then gets a broken-pipe IOException. Under the new lines the second read breaks the loop at once. The microphone is closed, then the pipe. The reader drains the same 512 bytes and its next read returns -1.

For the failure case where the microphone never opened, the reader today blocks indefinitely because nothing was ever written. After the change, run closes the pipe before returning, and the reader's first read returns -1.

I want one small private helper that closes output and swallows the IOException. That matches writeDebug and closeDebugFile, which already ignore failures in the same way. It is called from both exits of run. I considered closing the pipe in stopCapture instead, after the join. That would miss the cases where the thread ends on its own: a mic failure, end of stream, or a failed write. It would also close the pipe from the caller's thread. Doing it at the end of run covers every exit, and it keeps the rule that the capture thread owns the writing end.

Order matters. The pipe is closed after the microphone and the debug file, so the microphone is already released by the time the reader sees end of stream. stopCapture joins the thread, so when it returns the pipe is now also closed. Closing a PipedOutputStream whose reader has already gone is harmless, because close only marks the sink as finished and wakes any waiter. If the receiver closes the pipe itself later, a second close is harmless too. The IOException path, such as a write into a pipe the reader closed, still breaks out of the loop and now also reaches the close. I need to update the comment there, which currently mentions only the microphone.

Only a negative count is treated as end of stream. A count of zero still loops, as before, since a read that simply had nothing yet should not stop capture. Any other negative value does not come from a well-behaved stream, so checking count < 0 is the plain way to express end of stream.

One effect is visible to the caller. The decoder's reads now return -1 at the end of capture, where they used to block or throw. That is the point of the change, but it still has to be checked that the receiver's decode loop treats -1 as a normal finish rather than as an error. The class header comment must also change, since it describes the stop conditions and the failed-open case and says nothing about the pipe.

A test should pin down four things. A source that returns data and then -1 makes the thread exit by itself, without stopCapture, and leaves the reader at -1 after the data. A missing microphone makes the reader's first read return -1 instead of blocking. After stopCapture returns, a read on the pipe's other end yields the remaining bytes and then -1. A reader closed early still lets the thread finish and close the microphone.

@@ -1,9 +1,12 @@
 /*
  * Reads microphone samples at the input rate, one input buffer at a time, and writes each chunk
- * into the pipe given by the receiver until stopped or until a read or write fails. The microphone
- * stream is opened in the constructor; if that fails, run returns at once. stopCapture clears the
- * flag and joins, so it returns only after the current read or write finishes and the microphone
- * is closed. With DEBUG on, each chunk is also copied into a WAV file under the storage path.
+ * into the pipe given by the receiver until stopped, until the microphone stream ends (a read
+ * returns -1), or until a read or write fails. The microphone stream is opened in the constructor;
+ * if that fails, run closes the pipe and returns at once. However the loop ends, the microphone is
+ * closed first and the pipe last, so the reader on the other end sees end of stream instead of
+ * waiting for data that will never come. stopCapture clears the flag and joins, so it returns only
+ * after the current read or write finishes, the microphone is closed and the pipe is closed. With
+ * DEBUG on, each chunk is also copied into a WAV file under the storage path.
  */
 package com.zalvilix.blood.transf;
 
@@ -58,6 +61,13 @@
 		}
 	}
 
+	private void closeOutput() {
+		try {
+			output.close();
+		} catch (IOException e1) {
+		}
+	}
+
 	private void closeDebugFile() {
 		try {
 			debugOut.close();
@@ -96,15 +106,22 @@
 	 */
 	public void run() {
 		int count;
-		if (source == null)
+		if (source == null) {
+			// No microphone: nothing will ever be written, so close the pipe now or the
+			// reader waits on it for good.
+			closeOutput();
 			return;
+		}
 		if (DEBUG)
 			openDebugFile();
 		while (running) {
 			try {
-				// The read waits for the microphone; a count of zero or less writes nothing and
-				// the loop goes round again.
+				// The read waits for the microphone. A count of -1 means the stream has ended and
+				// no more data will come, so the loop stops instead of spinning on it; a count of
+				// zero writes nothing and the loop goes round again.
 				count = source.read(buffer, 0, BellModem.inputBufferSize);
+				if (count < 0)
+					break;
 				if (count > 0) {
 					output.write(buffer, 0, count);
 					if (DEBUG)
@@ -112,7 +129,7 @@
 				}
 			} catch (IOException e1) {
 				// An IOException, such as a write into a closed pipe, ends the loop, so the
-				// microphone is still closed below.
+				// microphone and the pipe are still closed below.
 				break;
 			}
 		}
@@ -123,6 +140,9 @@
 		}
 		if (DEBUG)
 			closeDebugFile();
+		// Close the pipe last, once the microphone is released, so the reader gets end of
+		// stream after the final chunk instead of blocking or failing on a dead writer.
+		closeOutput();
 	}
 
 }
